An item cell always draws a progress bar under its text whenever a program is attached, including when a caller passes its own label in place of the program title. Some screens want the cell to show only text, for example a plain labelled entry or a row where the timing bar is just clutter, but there is no way to ask for that today. Callers should be able to turn the bar off for a given cell. Every existing call must keep drawing the bar exactly as it does now, so nothing that works today changes.

The cell's body, `i`, has two stages. First it draws text: the `label` when one is given, otherwise the program title, or `fallback.name` when the title is missing or blank. Then, on a separate condition, it draws `GuideScreens.TimeProgressBar` whenever `program` is non-null. The comment just above that condition says so directly: the bar is shown whenever a program exists, even when the label replaced the title. Whether a bar appears depends only on `item` being set. A caller that wants the program for its text, or passes a label for a plain entry, has no way to leave the bar out. The only workaround is to pass a null program, and that also changes the colour argument in the title branch and throws away the title fallback.

I want a per-cell switch that callers set when they build the cell. The class already holds everything the body needs as public final fields set in the constructor, so one more public final boolean, `showProgress`, fits that pattern. The body checks it next to the existing null test: `program != null && this.showProgress`.

Compatibility matters. The current constructor takes four arguments, and every existing caller uses it, probably as a lambda-like argument passed into the Focavel scope. I keep that constructor and have it delegate to a new five-argument one with `true`, so those callers get the bar exactly as before. I considered making the class read the setting from the view model, but that would turn a property of one cell into screen-wide state, and the view model is only used here for `currentTime`. A constructor argument keeps the choice with whoever builds the cell. I also considered skipping the bar automatically whenever `label` is set, but that would change what existing labelled cells draw without anyone asking, which the task rules out.

Some details follow from where the check sits. The `now` read, `viewModel.currentTime.j()`, stays inside the guarded block. With the switch off, the current time is not read at all, so that cell probably stops recomposing on every tick, which is a small bonus rather than the goal. The text branches are untouched: the label path, the title/fallback choice, and the colour that depends on `program != null` behave the same either way. The colour still follows whether a program exists, not whether the bar is shown, and I want that, because turning off the bar should not restyle the text. The restart-skipping check on `changed & 131` and `composer.C()` is also unaffected, since it runs before any of this.

Two comments describe the old rule and would become false, so they need updating. The header says a bar is drawn whenever a program is present and that the body reads the current time on each run. It now needs to mention the new condition, say that the four-argument constructor keeps the bar on, and say that the time read happens only when the bar is drawn. The comment above the bar condition needs the same qualification, plus a note that with the switch off the current time is not read.

Some examples. Take label "Now" with a non-null program. Today the label is drawn followed by a TimeProgressBar spanning `startSeg` to `endSeg` at the current time. With the four-argument constructor the result is the same. With the five-argument constructor and `false`, only the label text is drawn and `currentTime` is never read. Now take a null label and a null program. Text falls back to `fallback.name` and no bar is drawn, both today and afterwards for either value of the switch, because `program != null` still fails first.

A test should build the cell both ways with a program present and check that the bar appears only when `showProgress` is true, and that the text and its colour are identical in both cases. It should also confirm that the four-argument constructor sets the field to true, and that a null program never produces a bar regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws one item cell inside the Focavel scope: the label when one is given, otherwise the program
- * title or the fallback channel's name. It then draws a progress bar when a program is present. i
- * is the four-argument body, and it reads the current time from the view model on each run, so the
- * bar follows currentTime.
+ * title or the fallback channel's name. It then draws a progress bar when a program is present and
+ * showProgress is true; the four-argument constructor keeps the bar on. i is the four-argument
+ * body, and when the bar is drawn it reads the current time from the view model on each run, so
+ * the bar follows currentTime.
  */
 package app.ui;
 
@@ -14,12 +15,19 @@
     public final Program item;
     public final Channel fallback;
     public final MainViewModel viewModel;
+    // When false the cell shows only its text, even if a program is present.
+    public final boolean showProgress;
 
     public ItemContent(String label, Program item, Channel channel, MainViewModel mainViewModel) {
+        this(label, item, channel, mainViewModel, true);
+    }
+
+    public ItemContent(String label, Program item, Channel channel, MainViewModel mainViewModel, boolean showProgress) {
         this.label = label;
         this.item = item;
         this.fallback = channel;
         this.viewModel = mainViewModel;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -50,9 +58,10 @@
                 U2.f_2.b(text, androidx.compose.foundation.layout.a_2.n(boxScope.a(S.a_2.p), 6, 0.0f, 2), false, program != null ? android.support.v4.media.session.b_2.m0(4293324536L) : android.support.v4.media.session.b_2.m0(4286878379L), M2.t_2.r0(12), D0.l_2.q, 0L, new J0.f_2(3), M2.t_2.r0(14), 2, false, 3, 0, null, composer, 1597824, 25008, 238496);
                 composer.p(false);
             }
-            // The progress bar is shown whenever a program exists, even when label replaced the
-            // title.
-            if (program != null) {
+            // The progress bar is shown whenever a program exists and showProgress is set, even
+            // when label replaced the title. With showProgress false the view model's current time
+            // is not read at all.
+            if (program != null && this.showProgress) {
                 long now = this.viewModel.currentTime.j();
                 GuideScreens.TimeProgressBar(program.startSeg, program.endSeg, now, (app.compose.ui.Modifier) boxScope.a(S.a_2.r), (app.app.compose.Composer) composer, 0);
             }
